The sources that feed search suggestions can only be chosen through five separate booleans on the presenter. That choice has no form of its own, so a screen that opens search cannot hand it over next to the query, category or stats flags. A call with bare true and false values is also easy to get wrong.

We want the skipped sources to be expressible as one named value. It should be accepted by the presenter and convertible to and from something that can be passed between screens, with an agreed key. Existing calls must keep working as they do now.

`setupSuggestionProvider` takes five parameters of the same type: `skipInstantSearch`, `skipFavorites`, `skipCategories`, `skipHistory` and `skipSuggest`. Nothing in the contract represents the choice as a whole. A caller that wants to store it, compare it or forward it has to carry five booleans. The companion declares keys such as `EXTRA_STATS_FLAGS` for handing data to a search screen, but no key there covers the suggestion sources.

The shared type is also a trap at the call site. With positional arguments, `setupSuggestionProvider(false, true, false, true, false)` skips favorites and history, while `setupSuggestionProvider(false, false, true, true, false)` skips categories and history. Both compile, and the compiler cannot tell which one was meant. Named arguments help in a single call, but they do not help once the values have to travel to another screen.

I give each source a name in a nested enum, `SuggestionSource`, and describe the choice as a `Set<SuggestionSource>`. The five entries follow the order of the five parameters, so the correspondence is easy to check. I nest the enum in `ISearchPresenter` because it only has meaning together with this presenter's setup methods, and nesting also avoids claiming a general name in the package.

For passing the choice between screens I follow the pattern that the stats flags already set: distinct powers of two combined with a bitwise or. The enum entries carry 1, 2, 4, 8 and 16. I store explicit values instead of deriving them from `ordinal`, because reordering the entries would otherwise silently change the meaning of an integer that is already on its way. An integer also needs no serialization support from the enum. The new key is `EXTRA_SKIPPED_SOURCES`, and `skippedSourcesToFlags` and `skippedSourcesFromFlags` do the conversion, so no screen has to write the bit arithmetic itself.

I considered a set of enabled sources, which reads a little more naturally. Keeping the skip meaning is safer for two reasons. It matches the existing parameters, so no negation is needed between the two forms. It also makes 0 the natural default: a screen that receives no value under the key can read 0, which decodes to an empty set and skips nothing. With enabled sources, the same missing value would turn every suggestion source off.

The presenter accepts the set through `setupSuggestionSources`, which has a body in the interface and delegates to `setupSuggestionProvider` with named arguments. An abstract method would force every implementation to change, although the mapping is the same for all of them. The implementing presenter is probably written in Kotlin and inherits the body as it is; a Java implementation might need a forwarding method, so that is worth checking. `SearchPickFragment` calls `setupSuggestionProvider` today, and that call stays valid because neither the signature nor the parameter names change.

Take favorites and history as an example. Today the choice exists only as the argument list `false, true, false, true, false`. With the new form it is `setOf(FAVORITES, HISTORY)`. `skippedSourcesToFlags` turns that set into 2 or 8, which is 10, and `skippedSourcesFromFlags(10)` gives the same two sources back. Passing them to `setupSuggestionSources` calls `setupSuggestionProvider` with true for `skipFavorites` and `skipHistory` and false for the other three, which is exactly the call a screen would write by hand now.

The edge cases sit in the decoding. The value 0 gives an empty set, and 31 gives all five sources. A bit that belongs to no entry is ignored: 42 is 32 plus 8 plus 2, and it decodes to favorites and history only. I prefer that to throwing, because an unknown bit should not stop a search screen from opening. The order in which the set was built has no effect on the integer, since a bitwise or gives the same result in any order.

Some comments need care because there are now two families of flags. The comment above the `STATS_FLAG_` constants speaks of flags in general, so I make it say stats flags. The comment on `setupSuggestionProvider` calls its booleans flags as well, so I call them arguments and point to the set form there. The file header lists what the companion holds and has to mention the conversion. Declaring the key does not make any screen read it; adopting it in the fragments is a separate step, and until then their behaviour stays as it is.

A test should pin the five numeric values, since screens exchange them, and check that every subset of the sources survives the round trip through the integer. It should cover 0, 31 and a value with an unknown bit such as 42. For `setupSuggestionSources`, a small fake presenter that records its arguments should confirm that each single source sets only its own boolean. That last check matters most, because a mistake in the mapping would compile. The same place needs attention if a sixth source is ever added, as the compiler does not enforce that every entry is mapped.

@@ -2,8 +2,8 @@
  * Declares what a search screen's presenter offers its view: choosing which suggestion sources to
  * skip, submitting queries, categories, corrections and points, retrying searches, managing
  * history, and actions such as routing, phone calls, web views and system reports. The companion
- * holds the string keys for passing search data and the flags that record how a search was
- * started.
+ * holds the string keys for passing search data, the flags that record how a search was started,
+ * and the conversion between skipped suggestion sources and the integer passed under their key.
  */
 package cz.obrirel.mapy.search.presenter
 
@@ -22,6 +22,19 @@
 
 interface ISearchPresenter : IPresenter<ISearchView> {
 
+    /**
+     * Sources that can feed the suggestions. Each flag is a distinct power of two, so a set of
+     * sources fits into one integer, e.g. favorites plus history gives 2 or 8 = 10. The integer
+     * is meant to be passed between screens, so the flag of an existing source must not change.
+     */
+    enum class SuggestionSource(val flag: Int) {
+        INSTANT_SEARCH(1),
+        FAVORITES(2),
+        CATEGORIES(4),
+        HISTORY(8),
+        SUGGEST(16)
+    }
+
     companion object {
         /**
          * String keys for passing search state, such as the query, category or result.
@@ -35,20 +48,53 @@
         const val EXTRA_STATS_FLAGS = "extraStatsFlags"
 
         /**
-         * Flags are distinct powers of two, so they can be combined with a bitwise or, e.g. normal
-         * plus history search gives 1 or 4 = 5.
+         * Key for the suggestion sources to skip, as an integer from [skippedSourcesToFlags].
+         * Use 0 as the default when reading it, because 0 skips no source.
+         */
+        const val EXTRA_SKIPPED_SOURCES = "skippedSources"
+
+        /**
+         * Stats flags are distinct powers of two, so they can be combined with a bitwise or, e.g.
+         * normal plus history search gives 1 or 4 = 5.
          */
         const val STATS_FLAG_NORMAL_SEARCH = 1
         const val STATS_FLAG_CATEGORY_SEARCH = 2
         const val STATS_FLAG_HISTORY_SEARCH = 4
+
+        /**
+         * Packs the sources to skip into one integer for [EXTRA_SKIPPED_SOURCES]. An empty set
+         * gives 0.
+         */
+        fun skippedSourcesToFlags(sources: Set<SuggestionSource>): Int =
+            sources.fold(0) { flags, source -> flags or source.flag }
+
+        /**
+         * Reverses [skippedSourcesToFlags]. Bits that belong to no known source are ignored.
+         */
+        fun skippedSourcesFromFlags(flags: Int): Set<SuggestionSource> =
+            SuggestionSource.values().filter { (flags and it.flag) != 0 }.toSet()
     }
 
     /**
-     * Each flag turns off one suggestion source, such as instant search, favorites, categories,
-     * history or suggest.
+     * Each argument that is true turns off one suggestion source: instant search, favorites,
+     * categories, history or suggest. See [setupSuggestionSources] for the same choice as a set.
      */
     fun setupSuggestionProvider(skipInstantSearch: Boolean, skipFavorites: Boolean, skipCategories: Boolean,
                                 skipHistory: Boolean, skipSuggest: Boolean)
+
+    /**
+     * Passes the choice to [setupSuggestionProvider], with every source in [skipped] turned off.
+     * An empty set skips nothing.
+     */
+    fun setupSuggestionSources(skipped: Set<SuggestionSource>) {
+        setupSuggestionProvider(
+            skipInstantSearch = SuggestionSource.INSTANT_SEARCH in skipped,
+            skipFavorites = SuggestionSource.FAVORITES in skipped,
+            skipCategories = SuggestionSource.CATEGORIES in skipped,
+            skipHistory = SuggestionSource.HISTORY in skipped,
+            skipSuggest = SuggestionSource.SUGGEST in skipped
+        )
+    }
 
     fun retrySearch()
     fun retryBetterSearch()
